The trigger gauge shows the live trigger value only as a white arc that starts at the beginning of the configured range. When the value is small, the arc is only a few degrees long. It can also disappear under the end-point cursor bitmaps. That makes the current position hard to read at a glance.

I'd like an opt-in marker at the tip of the current-value arc, for both drawing directions. It should use the current-value colour and follow every value refresh. It is off by default, so existing screens look exactly as they do now.

Right now onDraw paints three stroked arcs on the same circle: the background quarter, the configured range, and the current value. It then paints two cursor bitmaps at the range limits when click is not -1. All three arcs have the same stroke width, 4 units. The current-value arc starts at 270 + startAngle in mode 0, or 270 - startAngle in the mirrored mode, and is current_Value degrees long. The only sign of the knob position is how far the white stroke reaches. For small values the stroke is very short. When a cursor is shown, the start cursor's 8-unit bitmap sits right on top of the start of that stroke. Near zero, the value is effectively invisible.

The wanted addition is a distinct marker at the far end of the white arc. It is drawn only when asked for, so the two triggers built by the fragment stay as they are until someone turns it on. The fragment builds one gauge with mode 0 and one with mode 1. It feeds values like (left - l_start_value) * 90 / 255 through RefreshCursor, and it toggles cursors through setclick. None of that has to change.

The tip angle follows from the existing white arc. In mode 0 the arc runs from 270 + startAngle with a positive sweep, so its end is 270 + startAngle + current_Value. In the other mode it runs from 270 - startAngle with a negative sweep, so its end is 270 - startAngle - current_Value. This is the same pattern the end cursor already uses with sweepAngle in place of current_Value. The point on the circle uses the cursor code's geometry: centre (66, 66) and radius 62 in getCWidth units. That is the centre line of the 4-to-128 oval the arcs are stroked on.

I considered drawing the marker as a third bitmap using triggercursor_enter or triggercursor_normal. Those images already mean "range limit, selected or not". Reusing one for the value would make the value look like a third, editable limit. A filled circle painted with white_Paint's colour reads as the head of the white arc instead, and canvas.drawCircle needs nothing new. The dot radius is getCWidth(4), so its diameter matches the 8-unit cursor square. At 360° the dot reaches x = 132, which is exactly as far as the end cursor bitmap already reaches, so it adds no new overflow.

Draw order matters. If the dot is painted after the cursor block, a value of 0 puts it straight on the start cursor. It would cover the enter/normal distinction that tells the user which limit is being edited. So I paint the dot between the white arc and the cursor block. The bitmaps then stay on top at the two limits, and in between the dot is fully visible. The block is guarded only by the new flag, not by click. A screen can then show the value marker while both limit cursors are hidden.

The marker has to respect the clamp that already exists. onDraw lowers current_Value to sweepAngle when it exceeds it, and this happens before the white arc is drawn. Placing the dot after that point means it never goes past the end of the configured range. I'll add a short note beside the clamp so nobody moves the marker above it. The clamp is one-sided, though. A negative current_Value, which the fragment's subtraction can produce when the raw trigger is below the start value, is not raised to 0. Today such a value makes the white arc sweep backwards out of the range. The dot will simply sit at the tip of that backward arc. That is consistent with what the arc shows, and changing the lower bound is a separate decision I'm not making here.

I'm keeping the code around this small. A private helper turns an angle in degrees into an x/y pair on the gauge circle. A second private method chooses the angle by mode and draws the filled dot with a fresh Paint, matching the file's habit of building paints inside the draw path. I'm not touching the duplicated cursor blocks. Rewriting them to use the new helper would be a refactor of working code with its own risks, and it does nothing for the feature. The dot's colour is passed in from white_Paint.getColor(), so it always matches the current-value arc even if that resource changes.

The public side is one setter that stores a boolean and calls invalidate(), exactly like RefreshCursor, RefreshViewUI and setclick. The field defaults to false. The class header says "the three setters only store fields and invalidate". That becomes four, so the header changes, and it also gains a sentence about the optional dot and its draw order. The RefreshCursor doc gains a line saying the marker follows the refreshed value.

Example in mode 0 with startAngle 20, sweepAngle 40 and current_Value 15: the white arc covers 290° to 305°, both now and after the change. With the marker on, cos 305° ≈ 0.574 and sin 305° ≈ -0.819. The dot centre is about (66 + 35.6, 66 - 50.8) = (101.6, 15.2) in getCWidth units. With the marker off, nothing new is drawn. The same inputs in the mirrored mode give a tip at 270 - 20 - 15 = 235°. cos 235° ≈ -0.574 and sin is again ≈ -0.819, so the dot lands near (30.4, 15.2), the mirror image across the vertical axis.

Second example: the same range with RefreshCursor(60). The existing clamp reduces current_Value to 40. The white arc ends at 330°, the same place the end cursor sits. The dot centre is (66 + 53.7, 66 - 31) ≈ (119.7, 35). When click is 0 or 1, the end cursor bitmap is painted over it afterwards, so the selection state stays visible. When click is -1, the dot is the only marker at that limit.

A test should pin down several things. With the flag off, a draw makes exactly the same canvas calls as before: three arcs plus the optional cursor bitmaps, and no circle. With the flag on, there is exactly one drawCircle at the computed centre for both modes, using the clamped value. The circle must come before the bitmap draws when click is not -1. A zero value should put the dot at the start cursor's centre, and a value above sweepAngle should put it at the end cursor's centre. Toggling the flag should invalidate the view.

@@ -4,8 +4,9 @@
  * same point. When a cursor is selected through setclick, it also draws two end-point bitmaps at
  * the range limits. Mode 0 works clockwise from the top over the upper-right quarter. Any other
  * mode works counterclockwise over the upper-left quarter by negating sweeps and subtracting
- * angles. The three setters only store fields and invalidate, and onDraw rebuilds everything from
- * those fields on each pass.
+ * angles. An optional filled dot marks the tip of the current-value arc; it is painted before the
+ * end-point bitmaps so a selected cursor stays on top. The four setters only store fields and
+ * invalidate, and onDraw rebuilds everything from those fields on each pass.
  */
 package com.torlarel.advanceandroidv2.view.trigger;
 
@@ -36,6 +37,11 @@
      * start or end cursor respectively.
      */
     int click = -1;// -1不做处理，0第一个，1第二个
+    /**
+     * When true, onDraw marks the tip of the current-value arc with a filled dot in the
+     * current-value colour, so the knob position stays readable even when the arc is short.
+     */
+    boolean showValueCursor = false;// 是否显示当前值圆点
 
     /**
      * mode sets the drawing direction for every arc and cursor; the XML-inflation constructor
@@ -96,6 +102,7 @@
                     amber_Paint);
         }
         // 画当前值区域（不能超出上限）
+        // The value marker below reads the same clamped value, so it never passes the range's end.
         if (current_Value > sweepAngle) {
             current_Value = sweepAngle;
         }
@@ -114,6 +121,10 @@
         } else {
             canvas.drawArc(new RectF(UIUtils.getCWidth(4), UIUtils.getCWidth(4), UIUtils.getCWidth(128), UIUtils.getCWidth(128)), 270 - startAngle, -current_Value,
                     false, white_Paint);
+        }
+        // 画当前值圆点（可选），先于两边光标绘制，光标盖在上面
+        if (showValueCursor) {
+            drawValueCursor(canvas, white_Paint.getColor());
         }
         // 画小圆点（两边光标）
         if (click != -1) {
@@ -204,7 +215,41 @@
     }
 
     /**
+     * Draws a filled dot at the tip of the current-value arc. The tip is 270 + startAngle +
+     * current_Value in mode 0 and 270 - startAngle - current_Value otherwise, matching the
+     * direction in which the current-value arc is swept.
+     */
+    private void drawValueCursor(Canvas canvas, int color) {
+        float angle;
+        if (mode == 0) {
+            angle = 270 + startAngle + current_Value;
+        } else {
+            angle = 270 - startAngle - current_Value;
+        }
+        float[] point = getArcPoint(angle);
+        Paint dot_Paint = new Paint();
+        dot_Paint.setColor(color);
+        dot_Paint.setStyle(Paint.Style.FILL);
+        dot_Paint.setAntiAlias(true);
+        canvas.drawCircle(point[0], point[1], UIUtils.getCWidth(4), dot_Paint);
+    }
+
+    /**
+     * Returns the x and y of the point at the given angle in degrees on the gauge circle, which
+     * is centered at (66, 66) with radius 62, the same geometry the end-point cursors use.
+     */
+    private float[] getArcPoint(float angle) {
+        double radians = angle * Math.PI / 180.0;
+        int r = UIUtils.getCWidth(62);
+        int x_center = UIUtils.getCWidth(66);
+        int y_center = UIUtils.getCWidth(66);
+        return new float[]{x_center + (float) Math.cos(radians) * r,
+                y_center + (float) Math.sin(radians) * r};
+    }
+
+    /**
      * 对外刷新光标
+     * When the value marker is enabled it moves to the tip of the refreshed value.
      *
      * @param current_Value
      */
@@ -235,4 +280,13 @@
         this.click = click;
         invalidate();
     }
+
+    /**
+     * 对外显示/隐藏当前值圆点
+     * @param show true draws a dot at the tip of the current-value arc; false (default) hides it
+     */
+    public void setShowValueCursor(boolean show) {
+        this.showValueCursor = show;
+        invalidate();
+    }
 }
